When a banner links to a web page, tapping it always opens the browser and then shuts the application down, which drops the user's messenger connection. That is needed on handsets that cannot run the browser alongside the MIDlet. On handsets that can, it is an unnecessary disconnect. The advertising side needs a fourth banner kind, sent as action value 3, that opens the page and leaves the application running. Banners of kinds 0, 1 and 2 must behave exactly as they do now. Screens that react to the banner kind should be able to recognise both browser kinds the same way.

Right now `performAction` switches on the raw `action` integer. Case 0 calls `platformRequest(this.url)` and then, only if it returns without throwing, sets `JGGCMidlet.disconnectRequested = true` and calls `handleExit()`. Case 1 queues an SMS built from `getSuffix()` and `getPrefix()`. Case 2 calls `platformRequest` with the `tel:` URI. Any other value falls out of the switch silently. So there is no way to express "open this page, but keep the application running". A banner with action 3 does nothing at all today. For example, `new Banner(image, 3, "http://wap.portal.example", text, style)` ignores the tap.

The cause is simply that leaving the application is hard-wired into the only browser path. Exiting after the request is a reasonable default, because many MIDP handsets will not start the browser until the MIDlet has gone. It should not be the only option, though. Banners already arrive with a kind chosen elsewhere: one is built from a `kind` value handed to the five-argument constructor, another from a stored `bannerAction`. So the natural place for the new behaviour is a new action value, not a flag on the banner or a change to action 0.

I considered a boolean field such as "stay after browsing" that action 0 would consult. That would need a new constructor parameter and a change at every construction site, and the data feeding those sites carries only the single kind number. A new value, 3, fits the existing encoding. Values 0, 1 and 2 keep their exact meaning, so stored or received banners behave as before.

The two browser actions share everything except the exit step. Copying the try/catch with its long alert call into a second case would duplicate the message text. So I am moving the browser code into a private helper, `openBrowser(next, exitAfter)`. It calls `platformRequest(this.url)`. When `exitAfter` is true, it then sets `disconnectRequested` and calls `handleExit()`. On `ConnectionNotFoundException` it shows the same "Błąd sieciowy" alert with the url appended, returning to `next`, with `exitCommand2` and the same trailing `true`. Case 0 calls it with `true` and the new case calls it with `false`.

The existing comment explains that exit is requested only after `platformRequest` returned without throwing. It moves to the helper and still holds: the exit lines sit inside the try, after the request, now additionally guarded by `exitAfter`.

Since the switch is about to gain a fourth magic number, I am also giving the kinds names. These are public static final ints: `ACTION_BROWSER = 0`, `ACTION_SMS = 1`, `ACTION_CALL = 2` and `ACTION_BROWSER_STAY = 3`. Because they are compile-time constants, they can serve directly as case labels. The values are the same numbers the switch used, so nothing that passes plain integers changes.

The constructors that default to action 0 can keep the literal. It is equal to `ACTION_BROWSER`, and touching them adds nothing to this feature. The five-argument constructor's comment about overwriting action 0 also stays true.

Other screens switch on `AppScreen.banner.action` to decide what link text or url to present. With a new browser kind, such a switch would probably treat 3 as unknown, even though it should present the page address just as for 0. I cannot change those screens here. What I can do is offer `opensBrowser()`, which returns true for `ACTION_BROWSER` and `ACTION_BROWSER_STAY`. Callers can then ask the banner instead of enumerating values. Existing callers keep compiling and behaving identically, because `action` stays a public int with the same values.

Examples. Take a banner with action 0 and url "http://wap.portal.example". Before and after, `platformRequest("http://wap.portal.example")` is called, then `disconnectRequested` becomes true and `handleExit()` runs. Take the same url with action 3. Before, nothing happens. After, `platformRequest("http://wap.portal.example")` is called, `disconnectRequested` is left alone, `handleExit()` is not called, and the application stays on whatever screen was current. Action 1 with url "+48123+TEXT" still queues `queueSms("TEXT", "+48123", "", 1)`. Action 4 still does nothing.

On edge cases: the failure path is the same for both browser kinds. The alert tells the user they can close the application and open the address by hand, and it offers `exitCommand2`. That is still sensible advice when staying in the application failed to launch the browser. I am keeping the text unchanged rather than inventing a variant. If a handset refuses to start the browser while the MIDlet runs, the stay variant may not show the page. That is a trade-off whoever picks the banner kind makes, and kind 0 remains available for such devices.

Comments need mending. The class header gains a sentence saying that action 3 opens the url like action 0 but leaves the MIDlet running. The `performAction` javadoc changes from "other than 0, 1 or 2" to include 3. The `getPrefix`/`getSuffix` comments and the tel URI helper are untouched.

A test should pin several things down. Action 0 still triggers `handleExit()` and sets `disconnectRequested` after a successful request. Action 3 calls `platformRequest` with the plain url and never calls `handleExit()`. Both show the same alert when `ConnectionNotFoundException` is thrown. Actions 1 and 2 are unchanged. An unknown value such as 4 is still a no-op. Finally, `opensBrowser()` is true only for 0 and 3.

@@ -1,6 +1,8 @@
 /*
  * Clickable advertising banner image whose action field decides what performAction does with url.
- * Action 0 opens the url through the platform browser and then asks the MIDlet to exit. Action 1
+ * Action 0 opens the url through the platform browser and then asks the MIDlet to exit. Action 3
+ * opens it the same way but leaves the MIDlet running, for handsets that can show the browser
+ * next to the application. Action 1
  * splits the url at a '+' into a prefix and a suffix and queues a text message. Action 2 dials the
  * url as a tel: URI. The constructors without an image load the bundled splash image and default
  * to action 0 with a fixed address and link text. If the browser or call request fails, an alert
@@ -14,6 +16,18 @@
 
 public final class Banner extends ImageItem
 {
+    /** Opens url in the platform browser and then asks the MIDlet to exit. */
+    public static final int ACTION_BROWSER = 0;
+    
+    /** Queues a text message built from the url prefix and suffix. */
+    public static final int ACTION_SMS = 1;
+    
+    /** Dials url as a tel: URI. */
+    public static final int ACTION_CALL = 2;
+    
+    /** Opens url in the platform browser and keeps the MIDlet running. */
+    public static final int ACTION_BROWSER_STAY = 3;
+    
     public int action;
     public String url;
     public String linkText;
@@ -80,24 +94,23 @@
     }
     
     /**
-     * Any action value other than 0, 1 or 2 does nothing.
+     * Tells whether performAction hands url to the platform browser, either leaving the
+     * application afterwards or staying in it.
+     */
+    public final boolean opensBrowser() {
+        return this.action == ACTION_BROWSER || this.action == ACTION_BROWSER_STAY;
+    }
+    
+    /**
+     * Any action value other than 0, 1, 2 or 3 does nothing.
      */
     public final void performAction(final Displayable next) {
         switch (this.action) {
-            case 0: {
-                try {
-                    JGGCMidlet.instance.platformRequest(this.url);
-                    // Exit is requested only after platformRequest returned without throwing. On
-                    // failure the alert shows the url so it can be opened by hand instead.
-                    JGGCMidlet.disconnectRequested = true;
-                    JGGCMidlet.instance.handleExit();
-                }
-                catch (ConnectionNotFoundException ex) {
-                    AppScreen.showAlert("Błąd sieciowy", new StringBuffer().append("Błąd przy uruchamianiu przeglądarki internetowej. Możesz wyłączyć aplikację i otworzyć w przeglądarce podany adres: \n\n").append(this.url).toString(), next, false, AppResources.iconWarning, AppResources.exitCommand2, null, true);
-                }
+            case ACTION_BROWSER: {
+                this.openBrowser(next, true);
                 break;
             }
-            case 1: {
+            case ACTION_SMS: {
                 final SmsSender sender = JGGCMidlet.smsSender;
                 final String suffix = this.getSuffix();
                 final String prefix = this.getPrefix();
@@ -105,7 +118,7 @@
                 sender.queueSms(suffix, prefix, "", 1);
                 break;
             }
-            case 2: {
+            case ACTION_CALL: {
                 try {
                     JGGCMidlet.instance.platformRequest(this.getTelUri());
                 }
@@ -114,6 +127,29 @@
                 }
                 break;
             }
+            case ACTION_BROWSER_STAY: {
+                this.openBrowser(next, false);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Opens url through the platform browser. When exitAfter is set, the MIDlet is asked to exit
+     * afterwards. If the request fails, an alert returning to next is shown instead.
+     */
+    private void openBrowser(final Displayable next, final boolean exitAfter) {
+        try {
+            JGGCMidlet.instance.platformRequest(this.url);
+            // Exit is requested only after platformRequest returned without throwing. On
+            // failure the alert shows the url so it can be opened by hand instead.
+            if (exitAfter) {
+                JGGCMidlet.disconnectRequested = true;
+                JGGCMidlet.instance.handleExit();
+            }
+        }
+        catch (ConnectionNotFoundException ex) {
+            AppScreen.showAlert("Błąd sieciowy", new StringBuffer().append("Błąd przy uruchamianiu przeglądarki internetowej. Możesz wyłączyć aplikację i otworzyć w przeglądarce podany adres: \n\n").append(this.url).toString(), next, false, AppResources.iconWarning, AppResources.exitCommand2, null, true);
         }
     }
 }
